The cost analysis dialog accepts any combination of settings and only finds out later whether they make sense. With all three output boxes unticked, the whole analysis still runs and nothing is written. A point layer with no features, or one holding lines or polygons, goes straight to the algorithm. With anisotropy ticked, any direction or strength is passed through unchecked, including a direction above 360. OK should refuse such settings with a clear warning and reopen the dialog with the user's entries kept, so a long-running task never starts on unusable input.

Today execute builds a modal MultiInputDialog, shows it once, and treats any press of OK as consent. getDialogValues then copies whatever is on screen into the fields, and run hands those fields to CostAnalysisAlgorithm and calls process. Nothing between the OK button and process asks whether the choices can produce a useful result. That matters because process is the expensive step, and it runs inside a threaded plug-in under a task monitor.

The most obvious gap is the output boxes. The comment in run says it outright: with no box ticked, process still runs but no file is written. A user who unticks the accumulated cost box by mistake waits for the whole computation and gets nothing. Nothing in run depends on that silent case, so it is safe to refuse it before the task starts.

The point layer is the second gap. The layer combo box accepts any layer, and initialize only checks that at least one vector layer exists. An empty layer, or a polygon or line layer picked by accident, goes straight into the algorithm as the source set. With no sources, an accumulated cost surface means nothing. A polygon layer probably gets treated by some internal rule the user cannot see. Either way the user learns of the mistake, if at all, only by looking at the result.

The anisotropy values are the third gap. When the box is ticked, getDialogValues calls dialog.getDouble on the direction and strength labels, and nothing limits the numbers. A direction of 400 goes to the algorithm as 400.0. A negative strength, or a strength of 0 that probably makes the anisotropic run act like an isotropic one, passes through the same way. If the field holds text that is not a number, dialog.getDouble probably throws a NumberFormatException out of execute, so the user sees an error trace instead of a hint about which field is wrong.

I want a single validation step that runs after OK and before getDialogValues. It returns the text of the first problem it finds, or null when the choices are fine. execute then loops: show the dialog, return false on cancel, and otherwise validate. On a problem it shows a warning with JOptionPane and shows the same dialog again. Reusing the same dialog object is the point of the loop. Every combo selection, checkbox state and typed number stays where the user left it, so they only fix the field named in the warning. Building a fresh dialog on each attempt would go through setDialogValues again and reset everything to its defaults: Euclidean, anisotropy off, only accumulated cost ticked. That would punish the user for one typo.

I considered checking values as the user changes them, using the existing listeners, much as anisotropyActionPerformed already enables and disables the two fields. But typing in a text field fires no action event on these widgets. A live check would have to cover every path into every field, and it would still have to run again at OK. Checking once, at the moment the user commits, is simpler and covers every widget the same way. I also considered putting the checks in getDialogValues. That method runs after the dialog has closed for good, though, so it could only give up, not let the user correct anything.

For the anisotropy fields I parse the text of directionField and strengthField myself with Double.parseDouble, trimmed, and treat a parse failure, NaN or an infinite value as invalid. That way the check never depends on dialog.getDouble throwing, and the later dialog.getDouble call in getDialogValues only ever sees text that already parsed. Direction must lie between 0 and 360 inclusive, since it is a compass angle in degrees. Strength must be greater than zero. I apply these checks only while bAnisotropy is ticked, which matches getDialogValues: when the box is off, the fields are disabled, never read, and may hold anything without harm.

For the point layer I walk the features of the chosen layer's feature collection. Features with a null or empty geometry are skipped. Any other geometry whose dimension is not 0 makes the layer invalid, which rejects lines and polygons while accepting points, multipoints and collections of points. If no usable point remains after the walk, the layer is reported as having no source points. A null layer from dialog.getLayer gets the same message, because for the user that means the same thing. Except for a null layer, both messages begin with the layer's name, so it is clear which layer is meant. For the anisotropy messages, the field label comes first, using the same direction and strength strings that already serve as labels and keys.

The message texts go through the same i18n instance as every other label, under new keys next to the existing CostDistance.CostAnalysis entries. This keeps the dialog in one language. The RasterTools bundle needs entries for these keys.

Take two examples. Suppose anisotropy is ticked, direction reads 400, strength reads 1 and accumulated cost is ticked. Today execute returns true and the algorithm gets direction 400.0 and strength 1.0. With the new lines, OK shows a warning made of the direction label followed by the range text, and the dialog reappears with 400 still in the field. After changing it to 40 and pressing OK, execute returns true and directionDouble becomes 40.0. Now suppose all three output boxes are unticked and the point layer holds two points. Today process runs to completion and run writes nothing. With the new lines, the no-output warning appears and no task starts until a box is ticked or the dialog is cancelled.

A few edge cases need care. Cancelling on the second or a later showing must still return false. That relies on wasOKPressed reflecting the most recent closing and not the first OK, which is probably how the OK/cancel panel behaves but still has to be checked. Closing the window with its frame button should behave like cancel in the same way. Validation returns only the first problem found, in a fixed order: point layer, then outputs, then direction, then strength. The user may therefore see several warnings in turn, but each names exactly one fix. Walking the point layer is linear in its feature count, which is negligible next to the raster computation.

Several comments become false and need mending. The header comment says execute copies the choices only on OK. The run comment says that with no box ticked process still runs. The note in execute about when fields are copied needs to mention the checks. The comment on the default output boxes should say that unticking all three is refused. The imports gain Feature for the walk over the point layer and JOptionPane for the warning.

Tests should pin down the following. With every output unticked, validation returns the no-output text. An empty point layer, and one made only of empty geometries, return the no-sources text. A layer with one polygon among points is rejected. Directions of exactly 0 and 360 pass, while 360.5 and -1 fail. A strength of 0 fails and 0.1 passes. Non-numeric text in either field fails only while anisotropy is ticked, and any text passes while it is off. A fully valid setup returns null, so execute proceeds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a cost distance analysis from a dialog. initialize puts the command in the menu. execute
- * shows a modal dialog built by setDialogValues and, only on OK, copies the choices into fields
- * through getDialogValues. run then hands those fields to CostAnalysisAlgorithm, processes it
+ * shows a modal dialog built by setDialogValues and, only on OK, checks the choices with
+ * validateDialogValues. A rejected choice is reported and the same dialog is shown again; once the
+ * choices pass, they are copied into fields through getDialogValues. run then hands those fields
+ * to CostAnalysisAlgorithm, processes it
  * once, and writes, loads and styles a GeoTIFF for each output box that is ticked. The two action
  * listeners keep the dialog in step while it is open: the metric tooltip follows the selection,
  * and the direction and strength fields are enabled only while the anisotropy box is ticked.
@@ -9,6 +11,7 @@
 package org.galdazo.core.rasterimage.plugin.distance;
 
 import com.vividsolutions.jump.I18N;
+import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.task.TaskMonitor;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
@@ -24,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.galdazo.core.raster.io.datastore.AuxiliaryFileHandler;
@@ -100,6 +104,20 @@
     private final String menu = i18n.get("CostDistance.menu");
 
     private String outputL = i18n.get("output-layers");
+
+    // validation messages, shown when OK is pressed with unusable choices
+    private final String noOutputMsg = i18n
+            .get("CostDistance.CostAnalysis.no-output");
+    private final String emptyPointsMsg = i18n
+            .get("CostDistance.CostAnalysis.empty-point-layer");
+    private final String notPointsMsg = i18n
+            .get("CostDistance.CostAnalysis.not-point-layer");
+    private final String directionRangeMsg = i18n
+            .get("CostDistance.CostAnalysis.direction.range");
+    private final String strengthRangeMsg = i18n
+            .get("CostDistance.CostAnalysis.strength.range");
+    private final String notNumberMsg = i18n
+            .get("CostDistance.CostAnalysis.not-a-number");
 
     // widgets
     private JComboBox<String> algComboBox;
@@ -156,12 +174,22 @@
         setDialogValues(this.dialog, context);
         this.dialog.pack();
         GUIUtil.centreOnWindow(this.dialog);
-        this.dialog.setVisible(true);
-        if (!this.dialog.wasOKPressed()) {
-            return false;
-        }
-        // Fields are copied only after OK; a cancelled dialog leaves the values from the previous
-        // run untouched and returns false.
+        // The same dialog is shown again after a rejected OK, so everything the user entered stays
+        // in place while the reported problem is corrected.
+        while (true) {
+            this.dialog.setVisible(true);
+            if (!this.dialog.wasOKPressed()) {
+                return false;
+            }
+            String problem = validateDialogValues(this.dialog);
+            if (problem == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(this.dialog, problem, getName(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        // Fields are copied only after OK and only once the choices pass validation; a cancelled
+        // dialog leaves the values from the previous run untouched and returns false.
         getDialogValues(this.dialog);
         return true;
     }
@@ -182,8 +210,8 @@
                 directionDouble, strengthDouble);
         algorithm.process(monitor);
 
-        // The three outputs are independent: with no box ticked, process still runs but no file is
-        // written.
+        // The three outputs are independent; execute refuses to return true with no box ticked,
+        // so at least one file is written.
         if (bDistance.isSelected()) {
             File file = DialogComponents.setOutputTiffFile(sDistance);
             algorithm.saveToGeoTIFF(file);
@@ -252,6 +280,78 @@
                 directionDouble =  dialog.getDouble(direction);
                 strengthDouble = dialog.getDouble(strength);
             }
+    }
+
+    /**
+     * Checks the choices currently shown in the dialog and returns a message describing the first
+     * problem found, or null when the analysis can run. The order is point layer, outputs,
+     * direction, strength; the anisotropy fields are checked only while the box is ticked, in
+     * line with getDialogValues, which reads them only then.
+     */
+    private String validateDialogValues(MultiInputDialog dialog) {
+        String pointProblem = checkPointLayer(dialog.getLayer(this.pointsS));
+        if (pointProblem != null) {
+            return pointProblem;
+        }
+        if (!this.bDistance.isSelected() && !this.bAllocation.isSelected()
+                && !this.bDirection.isSelected()) {
+            return this.noOutputMsg;
+        }
+        if (this.bAnisotropy.isSelected()) {
+            Double dir = parseField(this.directionField);
+            if (dir == null) {
+                return this.direction + ": " + this.notNumberMsg;
+            }
+            if (dir < 0 || dir > 360) {
+                return this.direction + ": " + this.directionRangeMsg;
+            }
+            Double str = parseField(this.strengthField);
+            if (str == null) {
+                return this.strength + ": " + this.notNumberMsg;
+            }
+            if (str <= 0) {
+                return this.strength + ": " + this.strengthRangeMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable source layer holds at least one non-empty point geometry and nothing of a higher
+     * dimension; features without geometry or with an empty one are skipped.
+     */
+    private String checkPointLayer(Layer points) {
+        if (points == null) {
+            return this.emptyPointsMsg;
+        }
+        int sources = 0;
+        for (Object o : points.getFeatureCollectionWrapper().getFeatures()) {
+            Feature feature = (Feature) o;
+            if (feature.getGeometry() == null || feature.getGeometry().isEmpty()) {
+                continue;
+            }
+            if (feature.getGeometry().getDimension() != 0) {
+                return points.getName() + ": " + this.notPointsMsg;
+            }
+            sources++;
+        }
+        return sources == 0 ? points.getName() + ": " + this.emptyPointsMsg
+                : null;
+    }
+
+    /**
+     * Returns the finite number typed in the field, or null when the text is not one.
+     */
+    private static Double parseField(JTextField field) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // Gui set up
@@ -296,6 +396,7 @@
         // output parameters
         dialog.addSubTitle(this.outputL);
         // Only accumulated cost is produced by default; allocation and backlink must be ticked.
+        // Unticking all three is refused when OK is pressed.
         this.bDistance = dialog.addCheckBox(this.sDistance, true, null);
         this.bAllocation = dialog.addCheckBox(this.sAllocation, false, null);
         this.bDirection = dialog.addCheckBox(this.sDirection, false, null);
